An element block can only get its elements as a whole list handed in by the caller, or as blanks made from a count that was set before. Handing in a list leaves the element count as it was, so the two can disagree unnoticed, although the translator relies on both.

It should be possible to append finished elements to a block one by one. The count must never fall behind the list, and a larger count declared beforehand must survive. Callers also need a way to ask whether count and list agree. Existing calls keep their present results.

The block keeps two facts about its elements that nothing ties together: `numberOfElements` and the `elements` list. `setElements` is a bare assignment, so the count stays at whatever it was. `init` goes the other way and sizes a new list from the count. That suits a reader that learns the count first and fills in blanks later, but it does not suit code that produces elements one after another and only knows the total at the end.

The disagreement matters because the block translator uses both: it adds up `getNumberOfElements()` and loops over `getElements()`. If a caller hands over a list and forgets the count, the sum and the loop probably drift apart and later numbering suffers. Nothing in the block lets a caller detect that, short of fetching both values and comparing them by hand, with a null list to think of as well.

I add `addElement`, which creates the list if there is none, appends, and then sets the count to the larger of the present count and the list size. The obvious alternative is to set the count to the list size every time. That would destroy a declared total: a block announced with 10 elements and no list yet would drop to 1 after the first append. Taking the maximum keeps the 10 until an eleventh element arrives. It also copes with the cleared state without a special case, because -1 is below any list size.

Take a block whose count has just been cleared and that has no list. Today, passing a list of two elements to `setElements` leaves the count at -1, so the caller must remember a second call. With two calls to `addElement` the count goes to 1 and then 2, and the list holds both elements. For a block with a count of 3 that has been through `init`, one append gives a list of four and a count of 4; the new element sits behind the three blanks. Some callers may expect it to fill the first blank, so the comment says plainly that it does not.

I could make `setElements` update the count instead, but that changes what an existing call does. A caller may set the declared count and the list separately and in either order, and a silent overwrite would hide exactly the mismatch worth noticing. So `setElements` keeps its behaviour, and I write down that the count is left alone. For the same reason I add `isElementCountConsistent` as a question and do not throw: a block that is still being filled is legitimately short, and only the caller knows when it ought to be full.

The check treats a missing list as zero elements and compares that with the count. A count of 3 with a list of two gives false, and a count of 0 with no list gives true. After `clearNumberOfElements` the count is -1, which no list size equals, so the answer is false; that seems right, since there is no count to agree with. The check looks at lengths only. A list of blanks fresh from `init` passes, so it must not be read as proof that the elements carry data.

Two side effects deserve a comment. `setElements` stores the list it is given, so an append after it also grows the caller's list. I keep that, because copying on the first append would break the link between the two at a surprising moment. And `init` still replaces the list outright, so appended elements are lost, while a count they raised stays raised. Starting from 3, then `init`, one append and `init` again gives four blanks, not three.

A test should pin down appending to a cleared block, appending below a declared count of 10 and past it, and appending after `init`. It should also hold `setElements` to leaving the count untouched, and cover the check for a short list, a missing list with count 0, and a cleared count.

@@ -3,7 +3,8 @@
  * element type and the node and element lists. Each field has set, has, get and clear methods, and
  * the clearSub and isEmptySub hooks reset or test them all together for the inherited clear and
  * isEmpty. init turns the element count into a list of blank elements that can be filled in
- * afterward.
+ * afterward, while addElement appends finished elements one at a time and raises the count when the
+ * list outgrows it. isElementCountConsistent tells whether the count and the list agree.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.Objects;
 
@@ -93,6 +94,16 @@
         numberOfElements = -1;
     }
 
+    /**
+     * Compares the element count with the length of the element list, where a missing list counts as
+     * zero elements. Blank elements from init count like any others. After clearNumberOfElements the
+     * count is -1 and the result is always false.
+     */
+    public boolean isElementCountConsistent() {
+        final int listed = elements == null ? 0 : elements.size();
+        return listed == numberOfElements;
+    }
+
     public void setElementType(ExodusElementType s) {
         elementType = s;
     }
@@ -132,8 +143,27 @@
         nodes = null;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, and leaves the element count as it is.
+     */
     public void setElements(ArrayList<ExodusElement> v) {
         elements = v;
+    }
+
+    /**
+     * Appends one element, creating the list if there is none. After init the new element comes
+     * behind the blank ones and does not fill any of them. A list stored with setElements is
+     * extended in place, so the caller's list grows too.
+     *
+     * The element count is raised to the list length if it is smaller or cleared; a larger count
+     * set beforehand is kept, so that a declared total survives while the block is being filled.
+     */
+    public void addElement(ExodusElement e) {
+        if (elements == null)
+            elements = new ArrayList<>();
+
+        elements.add(e);
+        numberOfElements = Math.max(numberOfElements, elements.size());
     }
 
     public boolean hasElements() {
@@ -153,6 +183,9 @@
      * example a count of 3 gives three blank elements and a count of 0 gives an empty list, for
      * which hasElements is false. After clearNumberOfElements the count is -1, and the ArrayList
      * constructor then throws IllegalArgumentException.
+     *
+     * Elements appended with addElement are lost as well, but a count they raised stays raised: a
+     * count of 3, init, one addElement and a second init give four blank elements.
      */
     public void init() {
         elements = new ArrayList<>(numberOfElements);
